The version 17 upgrade test proves very little about users' saved projects. It writes one project with sixteen columns, but afterwards checks only the id, the name and is_old. An upgrade that lost the folder, reset the frame rate or swapped width and height would still pass, and those values are what lets a project open correctly after an app update. The test should confirm that every version 17 column of a project keeps its value, for more than one project and with training_project both null and filled. A failure should say which project and column went wrong.

The version 17 case writes a row into draw_project and lets the driver from the Koin graph upgrade the file. Its INSERT supplies sixteen values, one per column. After the upgrade the test asks whether a row with id 7 and name "My project" exists, and whether is_old is 1 for id 7. So of the sixteen stored values, only two are ever compared with what was written.

That leaves fourteen columns unguarded: folder, fps, canvas_format, the sizes, the frame settings, training_project, the flags and lesson_type. A step that adds a column with ALTER TABLE is unlikely to harm them. A step that rebuilds the table and copies rows across can easily do so, because one wrong position in a column list puts a value in the wrong place without any SQL error. I do not know which form the steps after version 17 take, and the test should not depend on it.

The row itself also hides mistakes. Its width and height are both 1080, so exchanging them changes nothing, and its training_project is null, so losing a filled one would go unnoticed. Checking more columns of this single row would help, but some faults would remain invisible. I therefore want a second project whose values all differ from the first.

I keep the first project exactly as it is and describe it as a map from column name to value. The second project has id 8, a portrait size of 720 by 1280 with canvas_format 0.5625, a filled training_project, lesson_type 2, and every flag flipped relative to the first. Because each flag is 0 in one project and 1 in the other, an upgrade that resets a flag to a constant must fail for one of the two.

The map is worth having because the same data serves both the INSERT and the comparison afterwards. With a positional array I would have to repeat the column names in the checks and keep the two lists aligned by hand. With names as keys, the INSERT can state its columns explicitly, and the present comment that explains which position holds which value is no longer needed. The sixteen-question-mark string goes as well, since the placeholders follow from the number of keys.

Two tests now need a prepared file, so the code that creates the tables and writes the rows becomes a function that takes the projects to store. The existing test calls it with the first project and keeps all its assertions. The CREATE statements do not change, and the version is still set to 17 after the rows are written. Both tests must call this function before they request the driver, because the driver has to open the prepared file.

For the comparison I considered reading each column back through the cursor with a typed getter. That would require a getter per type and a separate branch for null. Asking the database to compare is smaller: count the rows where the id matches and the given column equals the bound value, and expect 1. The helper that reads a single Long already supports this shape of query, so only its argument handling has to grow.

The operator matters here. With `=`, a comparison against NULL yields NULL, so the first project's training_project would count 0 rows even when it is perfectly intact. SQLite's `IS` treats two nulls as equal and behaves like `=` for other values, so one query covers every column. The column name is placed into the SQL text, which is acceptable because it comes only from the fixed keys in this test class.

The helper's binding is the other thing that has to change. It takes arguments of type Any, binds Int as a Long and casts everything else to String. Passing 0.5625 for canvas_format would therefore throw ClassCastException, and passing null would not compile. The argument type becomes nullable, Double gets bindDouble, and null is bound through bindString, which accepts a nullable value. Int and String arguments bind as they do today, and any other type still ends in the cast, so an unsupported argument fails loudly.

Take an upgrade that swaps width and height while copying rows. Under the present lines, project 7 goes in as 1080 and 1080 and comes out as 1080 and 1080; the id and name query returns 1, is_old returns 1, and the test passes. Under the new lines, project 8 goes in as 720 and 1280 and comes out as 1280 and 720. The query for width IS 720 counts 0 instead of 1, and the assertion fails with the message "project 8, width".

Take an upgrade that sets fps to a default of 24 for every row. Today project 7, stored with 12, still matches on id and name, so nothing fails. With the column check, the query for project 7 and fps IS 12 counts 0, and the message is "project 7, fps". Project 8 is stored with 24 and would match by accident, which is one more reason to check both projects and not only the newer one.

Binding types need a moment's thought, because SQLite can convert a bound value to the column's affinity before it compares the two. The integer columns receive Long values, canvas_format is REAL and receives a Double, and the text columns receive strings, so each bound value has the same kind as the stored one. Both canvas_format values, 1.0 and 0.5625, are exactly representable in binary, so comparing them for equality is safe.

The new test also checks that the version is 20 and that draw_project holds exactly two rows. The per-column queries include the id, so they would not notice a stray third row, and the total count does. I check is_old for each project in the same helper as the columns, because the upgrade should mark every existing project and not just the first one it meets.

Nothing outside the test class is affected, and the fresh database case keeps its counts. The tests do assume that the steps up to version 20 neither rename nor drop any of the sixteen columns. That is probably so, since keeping a project implies keeping its settings, but it still has to be checked against the migration steps. If a later step retires a column on purpose, the query for that column fails, and whoever makes that decision will have to record it here.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLDelight driver the Koin graph provides, in two cases. A fresh database must be at
- * user_version 20 with its seeded row counts. A version 17 file with one project row is written
- * first, and the driver must upgrade it while keeping the row and setting is_old. That file goes
+ * user_version 20 with its seeded row counts. A version 17 file with one or two project rows is
+ * written first, and the driver must upgrade it while keeping every column of those rows and
+ * setting is_old. That file goes
  * at the app's database path through the platform SQLiteDatabase before the driver is first
  * requested from Koin. The test relies on the driver not being created before that request, so the
  * graph opens the prepared file. The long helper runs single-value queries with bound arguments.
@@ -26,6 +27,22 @@
 class StickmanDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A version 17 project as column name to value, with no training project. */
+    private val squareProject = mapOf<String, Any?>(
+        "id" to 7, "folder" to "project7", "name" to "My project", "fps" to 12,
+        "canvas_format" to 1.0, "width" to 1080, "height" to 1080, "count_frame" to 5,
+        "unlimited_frames" to 0, "training_project" to null, "is_created" to 1, "is_mp4_format" to 0,
+        "is_watermark" to 1, "is_ai_lesson" to 0, "is_disable_generation" to 1, "lesson_type" to 0
+    )
+
+    /** Differs from [squareProject] in every column, so a reset or swapped value shows up. */
+    private val portraitProject = mapOf<String, Any?>(
+        "id" to 8, "folder" to "project8", "name" to "Portrait", "fps" to 24,
+        "canvas_format" to 0.5625, "width" to 720, "height" to 1280, "count_frame" to 48,
+        "unlimited_frames" to 1, "training_project" to "training8", "is_created" to 0, "is_mp4_format" to 1,
+        "is_watermark" to 0, "is_ai_lesson" to 1, "is_disable_generation" to 0, "lesson_type" to 2
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -42,8 +59,11 @@
         assertEquals(23L, driver.long("SELECT COUNT(*) FROM human_animations"))
     }
 
-    @Test
-    fun version17DatabaseMigratesAndKeepsItsProject() {
+    /**
+     * Writes a version 17 file holding [projects] at the app's database path. Call it before the
+     * driver is requested from Koin.
+     */
+    private fun writeVersion17Database(vararg projects: Map<String, Any?>) {
         // Tables as they stand at version 17, with the CREATE statements of migration steps 16,
         // 12 and 11.
         val file = context.getDatabasePath(DATABASE_NAME).apply { parentFile?.mkdirs() }
@@ -92,14 +112,21 @@
                 )
                 """.trimIndent()
             )
-            // Sixteen values fill the sixteen columns in declared order: id 7, folder "project7",
-            // name "My project", and null for training_project.
-            db.execSQL(
-                "INSERT INTO draw_project VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(7, "project7", "My project", 12, 1.0, 1080, 1080, 5, 0, null, 1, 0, 1, 0, 1, 0)
-            )
+            projects.forEach { project ->
+                val columns = project.keys.joinToString()
+                val placeholders = project.keys.joinToString { "?" }
+                db.execSQL(
+                    "INSERT INTO draw_project ($columns) VALUES ($placeholders)",
+                    project.values.toTypedArray()
+                )
+            }
             db.version = 17
         }
+    }
+
+    @Test
+    fun version17DatabaseMigratesAndKeepsItsProject() {
+        writeVersion17Database(squareProject)
 
         val driver = GlobalContext.get().get<SqlDriver>()
 
@@ -113,22 +140,51 @@
         assertEquals(60L, driver.long("SELECT COUNT(*) FROM lessons"))
     }
 
+    @Test
+    fun version17DatabaseMigratesAndKeepsEveryProjectColumn() {
+        writeVersion17Database(squareProject, portraitProject)
+
+        val driver = GlobalContext.get().get<SqlDriver>()
+
+        assertEquals(20L, driver.long("PRAGMA user_version"))
+        assertEquals(2L, driver.long("SELECT COUNT(*) FROM draw_project"))
+        driver.assertKeeps(squareProject)
+        driver.assertKeeps(portraitProject)
+    }
+
+    /** Checks that each column of [project] still has its value and that is_old is set. */
+    private fun SqlDriver.assertKeeps(project: Map<String, Any?>) {
+        val id = project["id"]
+        project.forEach { (column, value) ->
+            // IS, unlike =, also matches a null training_project.
+            assertEquals(
+                "project $id, $column",
+                1L,
+                long("SELECT COUNT(*) FROM draw_project WHERE id = ? AND $column IS ?", id, value)
+            )
+        }
+        assertEquals("project $id, is_old", 1L, long("SELECT is_old FROM draw_project WHERE id = ?", id))
+    }
+
     /**
-     * Reads the first column of the first row as a Long, binding Long and String arguments in
-     * order.
+     * Reads the first column of the first row as a Long, binding Int, Double, String and null
+     * arguments in order.
      */
-    private fun SqlDriver.long(sql: String, vararg args: Any): Long =
+    private fun SqlDriver.long(sql: String, vararg args: Any?): Long =
         executeQuery(null, sql, { cursor ->
             cursor.next()
             // Only the first column of the first row is read; getLong returns a nullable Long, and
             // !! turns a null into an exception.
             QueryResult.Value(cursor.getLong(0)!!)
         }, args.size) {
-            // Arguments bind from index 0 in order; Int goes through bindLong and anything else is
-            // cast to String, so another type throws ClassCastException.
+            // Arguments bind from index 0 in order; Int goes through bindLong, Double through
+            // bindDouble and null binds as SQL NULL. Anything else is cast to String, so another
+            // type throws ClassCastException.
             args.forEachIndexed { index, arg ->
                 when (arg) {
+                    null -> bindString(index, null)
                     is Int -> bindLong(index, arg.toLong())
+                    is Double -> bindDouble(index, arg)
                     else -> bindString(index, arg as String)
                 }
             }
